Every 100 ticks, the natural rarity task walks every loaded entity in every world and does all of its work for every untagged supported animal in that same tick. This includes tagging, the rarity and golden rolls, glow and building the name. After a restart or on a busy server that can be thousands of animals at once, which causes a visible lag spike. The rolling should be spread over several ticks with a fixed per-tick limit. The first pass should still start after 100 ticks, passes should never overlap, and the task should stop cleanly when the plugin disables.

Right now onEnable ends with one runTaskTimer that has a 100-tick delay and a 100-tick period. Its lambda loops over Bukkit.getWorlds(), then over world.getEntities(). For every LivingEntity whose type maps to a SupportedAnimal it checks whether the animal is enabled and whether the world is blacklisted. It skips the entity if the animal key is already present. Otherwise it writes the animal key, compares Math.random() with getNaturalSpawnChance(), and, if the roll passes, rolls rarity and golden, writes both keys, sets glow and sets a visible custom name. All of this happens in one call on the main thread.

The cost of that call grows with the number of untagged animals. In steady state most animals already carry the animal key, so the pass is mostly cheap has-checks. The bad moments are the first pass after the plugin enables, a large area loading, or a player returning to a big farm. Then every animal in view gets a PDC write, and those that pass the chance get two more, a rarity lookup and a name build, all inside one tick. Take 5000 untagged supported animals. Today all 5000 are tagged in one tick. With a natural spawn chance of 0.25, roughly 1250 of them also get named and possibly set glowing in that same tick.

I want to split the pass into two phases. The collection phase walks the worlds and puts every animal that might need work into a queue. It does only the cheap tests: living entity, supported type, enabled animal, animal key absent. The processing phase drains that queue by at most a fixed number of entities per tick and does the real work. With a budget of 200, the same 5000 animals are handled over 25 consecutive ticks instead of one. Each tick then carries about 50 named animals at that chance, not 1250.

The scheduling changes from a 100-tick timer to a 1-tick timer driven by tickRarityScan. That method keeps a countdown that runs only while the queue is empty. The countdown starts at SCAN_INTERVAL_TICKS, which is 100. The timer's first run is at tick 1, and each empty-queue tick decrements the counter, so it reaches zero on the hundredth tick. That is where the old first pass ran. After a pass drains, the counter has been reset to 100, so the next pass starts 100 ticks after the queue empties. Passes can therefore never overlap or queue an animal twice. The cadence stretches a little when a pass takes several ticks, which is fine for a background tagger.

I considered walking the worlds chunk by chunk with a cursor, so that collection is spread out as well. That means holding a position in a chunk list that changes as chunks load and unload, and handling worlds that appear or vanish between ticks. The present loop already uses world.getEntities(), and the cheap has-check is not the expensive part. So I keep collection as one walk and spread only the work that writes and names. I also considered moving the rolls to an async task. The PDC, glow and custom name calls all touch entity state and must stay on the main thread, so that is not an option.

The queue holds LivingEntity references across a few ticks. An animal can die, be unloaded or be removed between the pass and its turn. So every poll checks entity.isValid(), and an invalid entity is simply dropped. An animal that unloaded and later reloads is untagged and will be queued again on a later pass, which matches today's behaviour for animals that were not loaded during a pass.

Because time passes between collection and processing, assignNaturalRarity repeats every condition. It resolves the SupportedAnimal again and checks isAnimalEnabled again. It checks the blacklist against entity.getWorld() rather than the world the animal was collected from, since a portal can move it. It also checks the animal key again, because the spawn listener may have tagged it in the meantime. Without that last check, an animal tagged elsewhere could be rolled twice, and the comment promising that a failed roll is never retried would become false.

The blacklist test moves up in the collection walk. Today it runs inside the per-entity condition, after the SupportedAnimal lookup. Now a blacklisted world is skipped before its entities are listed at all. The outcome is the same: animals in blacklisted worlds and disabled animals are never tagged, so a later config change still picks them up. That comment moves along with the check into assignNaturalRarity.

Everything that happens to an animal once it is processed stays exactly as it is. The animal key is written with animal.name() before the chance test. The chance test is still Math.random() > chance. The rarity key holds rarity.name() and the golden key a byte of 1 or 0. Glow is rc.isGlow() || (golden && gc.isGlow()), and the name comes from namingManager.buildName with the same arguments and is made visible. With a chance of 0.25, a random value of 0.6 still leaves only the tag, and 0.1 still gives a rarity. No stored format changes, and entities tagged by older runs are recognised the same way.

The class carries a class-level @Getter, so every new instance field would gain a public getter. Exposing the live queue, the countdown or the task handle would let other classes change the scheduler's state. I therefore mark those three fields with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The two constants are static and Lombok does not generate getters for static fields, so they need nothing. The existing getters for managers and keys, which classes like HunterBookCommand and JournalBookListener rely on through their constructor argument, are untouched.

In onDisable I keep the stats shutdown. I also cancel the scan task and clear the queue, so no entity references outlive the plugin. Bukkit cancels a disabled plugin's tasks by itself, but clearing the queue matters for a plugin manager that re-enables the same instance. The scanTask null check covers the same failed-enable case as the existing statsManager check. I also update the header comment, because it still describes a simple repeating task.

Imports grow by java.util.ArrayDeque, java.util.Deque, lombok.AccessLevel and org.bukkit.scheduler.BukkitTask. Entity stays in use because collection still iterates world.getEntities() with the same pattern binding.

A test with a mocked scheduler should cover the timing and the budget. Nothing should be tagged before tick 100, and the first candidates should be tagged on tick 100. With 450 untagged animals, exactly 200 should be tagged on that tick, 200 on the next and 50 on the one after. A new pass should not start until 100 empty-queue ticks later. A test should also cover the re-checks: an animal removed after collection gets no keys, and an animal tagged by another path after collection keeps its existing rarity. With the natural spawn chance at 0 every animal should end with only the animal key. At 1 every processed animal should have rarity and golden keys and a visible name.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: it creates the persistent-data keys, builds the managers, and registers
  * the event listeners, the commands and an optional PlaceholderAPI expansion. It then starts a
- * repeating task that assigns rarities to animals already in the world. The managers and keys live
+ * per-tick task that assigns rarities to animals already in the world, spreading each pass over
+ * several ticks so no single tick handles every animal. The managers and keys live
  * in fields exposed through Lombok getters, and the listeners, commands and task all reach them
  * through this plugin instance. Construction order matters. Later managers are built from the
  * config manager, and the rarity manager reads its config before anything can roll a rarity.
@@ -28,8 +29,11 @@
 import com.seltetec.reward.RewardManager;
 import com.seltetec.stats.StatsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
@@ -41,6 +45,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Lombok generates a public getter for every field, which is how classes such as WildlifeCommand
@@ -66,6 +71,21 @@
     private NamespacedKey goldenKey;
     private NamespacedKey animalKey;
     private NamespacedKey journalKey;
+
+    /**
+     * Natural rarity assignment is spread over ticks. A pass collects the candidate animals of
+     * every world into the queue, and each tick handles at most SCAN_BUDGET_PER_TICK of them.
+     * A new pass starts SCAN_INTERVAL_TICKS ticks after the queue has been emptied.
+     */
+    private static final int SCAN_BUDGET_PER_TICK = 200;
+    private static final long SCAN_INTERVAL_TICKS = 100L;
+
+    @Getter(AccessLevel.NONE)
+    private final Deque<LivingEntity> scanQueue = new ArrayDeque<>();
+    @Getter(AccessLevel.NONE)
+    private long ticksUntilNextPass = SCAN_INTERVAL_TICKS;
+    @Getter(AccessLevel.NONE)
+    private BukkitTask scanTask;
 
     @Override
     public void onEnable() {
@@ -109,60 +129,102 @@
             statsManager.loadPlayerAsync(player.getUniqueId());
         }
 
-        // Periodically give a rarity to supported animals that have none yet
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // The task starts after 100 ticks and repeats every 100 ticks, about five seconds at
-            // the normal 20 ticks per second. It runs on the main server thread and scans every
-            // loaded entity in every world.
-            for (World world : Bukkit.getWorlds()) {
-                for (Entity e : world.getEntities()) {
-                    // Only living entities are considered, and the pattern binding provides the
-                    // cast reference used below.
-                    if (!(e instanceof LivingEntity entity)) continue;
-                    Optional<SupportedAnimal> animalOpt = SupportedAnimal.fromEntityType(entity.getType());
-                    if (animalOpt.isEmpty()) continue;
-                    SupportedAnimal animal = animalOpt.get();
-                    // Disabled animals and blacklisted worlds are skipped without being tagged, so
-                    // they are picked up on a later pass if the config changes.
-                    if (!configManager.isAnimalEnabled(animal) || configManager.getBlacklistedWorlds().contains(world.getName())) continue;
-
-                    PersistentDataContainer pdc = entity.getPersistentDataContainer();
-                    // The animal key marks an animal as rolled, so one that failed the roll is not rolled again
-                    if (pdc.has(animalKey, PersistentDataType.STRING)) continue;
-                    pdc.set(animalKey, PersistentDataType.STRING, animal.name());
-                    double chance = configManager.getNaturalSpawnChance();
-                    // The tag is set before this test. With a chance of 0.25, a random value of
-                    // 0.6 skips the rest and the animal keeps only its tag, while 0.1 goes on to
-                    // receive a rarity.
-                    if (Math.random() > chance) continue;
-
-                    // Rarity and golden state are rolled independently, and both configs are
-                    // fetched once for the glow and naming steps below.
-                    Rarity rarity = rarityManager.rollRarity();
-                    boolean golden = rarityManager.rollGolden();
-                    RarityConfig rc = rarityManager.getConfig(rarity);
-                    GoldenConfig gc = rarityManager.getGoldenConfig();
-
-                    pdc.set(rarityKey, PersistentDataType.STRING, rarity.name());
-                    // Golden is stored as a byte, 1 for golden and 0 otherwise.
-                    pdc.set(goldenKey, PersistentDataType.BYTE, (byte)(golden ? 1 : 0));
-
-                    // Glow is on when the rarity config asks for it, or when the animal is golden
-                    // and the golden config asks for it. So a golden animal of a non-glowing
-                    // rarity still glows if golden glow is enabled.
-                    entity.setGlowing(rc.isGlow() || (golden && gc.isGlow()));
-                    // The name is rebuilt from the rolled values and forced visible, so it shows
-                    // without the player looking directly at the animal.
-                    entity.setCustomName(namingManager.buildName(animal, rarity, golden, rc, gc));
-                    entity.setCustomNameVisible(true);
-                }
+        // Periodically give a rarity to supported animals that have none yet. The work is spread
+        // over ticks so a crowded server does not handle every animal in one tick.
+        scanTask = Bukkit.getScheduler().runTaskTimer(this, this::tickRarityScan, 1L, 1L);
+    }
+
+    /**
+     * Runs every tick on the main server thread. While the queue is empty a countdown of
+     * SCAN_INTERVAL_TICKS runs, and when it reaches zero a new pass fills the queue. Because the
+     * countdown only runs with an empty queue, passes never overlap, and the first pass starts
+     * after 100 ticks, about five seconds at the normal 20 ticks per second.
+     */
+    private void tickRarityScan() {
+        if (scanQueue.isEmpty()) {
+            if (--ticksUntilNextPass > 0) return;
+            ticksUntilNextPass = SCAN_INTERVAL_TICKS;
+            collectScanCandidates();
+        }
+        int handled = 0;
+        while (handled < SCAN_BUDGET_PER_TICK && !scanQueue.isEmpty()) {
+            LivingEntity entity = scanQueue.poll();
+            handled++;
+            // An animal that died or was unloaded since the pass started is dropped
+            if (!entity.isValid()) continue;
+            assignNaturalRarity(entity);
+        }
+    }
+
+    /**
+     * Queues the loaded animals that may still need a roll. Only cheap checks run here, and
+     * blacklisted worlds are skipped as a whole instead of being tested for every entity.
+     */
+    private void collectScanCandidates() {
+        for (World world : Bukkit.getWorlds()) {
+            if (configManager.getBlacklistedWorlds().contains(world.getName())) continue;
+            for (Entity e : world.getEntities()) {
+                // Only living entities are considered, and the pattern binding provides the
+                // cast reference used below.
+                if (!(e instanceof LivingEntity entity)) continue;
+                Optional<SupportedAnimal> animalOpt = SupportedAnimal.fromEntityType(entity.getType());
+                if (animalOpt.isEmpty() || !configManager.isAnimalEnabled(animalOpt.get())) continue;
+                if (entity.getPersistentDataContainer().has(animalKey, PersistentDataType.STRING)) continue;
+                scanQueue.add(entity);
             }
-        }, 100L, 100L);
+        }
+    }
+
+    /**
+     * Tags one queued animal and, if the natural spawn chance allows, gives it a rarity. Every
+     * condition is tested again because the animal may have changed world, been tagged elsewhere
+     * or had its animal disabled since it was queued.
+     */
+    private void assignNaturalRarity(LivingEntity entity) {
+        Optional<SupportedAnimal> animalOpt = SupportedAnimal.fromEntityType(entity.getType());
+        if (animalOpt.isEmpty()) return;
+        SupportedAnimal animal = animalOpt.get();
+        // Disabled animals and blacklisted worlds are skipped without being tagged, so
+        // they are picked up on a later pass if the config changes.
+        if (!configManager.isAnimalEnabled(animal) || configManager.getBlacklistedWorlds().contains(entity.getWorld().getName())) return;
+
+        PersistentDataContainer pdc = entity.getPersistentDataContainer();
+        // The animal key marks an animal as rolled, so one that failed the roll is not rolled again
+        if (pdc.has(animalKey, PersistentDataType.STRING)) return;
+        pdc.set(animalKey, PersistentDataType.STRING, animal.name());
+        double chance = configManager.getNaturalSpawnChance();
+        // The tag is set before this test. With a chance of 0.25, a random value of
+        // 0.6 skips the rest and the animal keeps only its tag, while 0.1 goes on to
+        // receive a rarity.
+        if (Math.random() > chance) return;
+
+        // Rarity and golden state are rolled independently, and both configs are
+        // fetched once for the glow and naming steps below.
+        Rarity rarity = rarityManager.rollRarity();
+        boolean golden = rarityManager.rollGolden();
+        RarityConfig rc = rarityManager.getConfig(rarity);
+        GoldenConfig gc = rarityManager.getGoldenConfig();
+
+        pdc.set(rarityKey, PersistentDataType.STRING, rarity.name());
+        // Golden is stored as a byte, 1 for golden and 0 otherwise.
+        pdc.set(goldenKey, PersistentDataType.BYTE, (byte)(golden ? 1 : 0));
+
+        // Glow is on when the rarity config asks for it, or when the animal is golden
+        // and the golden config asks for it. So a golden animal of a non-glowing
+        // rarity still glows if golden glow is enabled.
+        entity.setGlowing(rc.isGlow() || (golden && gc.isGlow()));
+        // The name is rebuilt from the rolled values and forced visible, so it shows
+        // without the player looking directly at the animal.
+        entity.setCustomName(namingManager.buildName(animal, rarity, golden, rc, gc));
+        entity.setCustomNameVisible(true);
     }
 
     @Override
     public void onDisable() {
         // The null check covers an enable that failed before the stats manager was created.
         if (statsManager != null) statsManager.shutdown();
+        // Stop the rarity scan and drop queued entity references so none outlive the plugin.
+        if (scanTask != null) scanTask.cancel();
+        scanQueue.clear();
     }
 }
